The profile statistics tests leave several parts of the merge unchecked. Local games never carry assists, so nobody checks that local assists are added to the server's. The zero-vote rule is only checked when that game is the only one, so nothing shows that such a game stays out of the vote average. Nothing checks what the profile shows after coming back to it, or after a local game gains a remote id. A user with no data anywhere is only checked through the service client, never on the screen. Please cover these cases.

Today the tests build every local game through one helper. It takes the user's own player from the local database, marks it accepted, sets a vote and a number of goals, and stores a one-day game with it. Assists are never set on a local game. The first test gets its single assist from the online game, and the figure 1 stays 1. So the suite would still pass if the merge ignored local assists, or if it took the assists from the server alone.

The vote check has a similar gap. The second test counts one local public game with a vote of 0. It expects the shown vote to stay "0" while the game and its goals count. That pins the display of "no vote", but not the arithmetic. With only one game, a merge that wrongly adds the zero to the sum and the divisor shows the same "0" as a correct merge. The difference only appears when a zero-vote game sits beside voted ones.

Each test that opens the profile does so exactly once, through the stats helper, which taps btnHomeProfile and reads four labels. So nothing checks that the figures are right on a second visit. A merge that adds the local part to what it showed before would count everything twice. A merge that caches a result would miss a game that has just been given a remote id. The first test does come back to the profile from the own card, but it moves straight on to log off without reading the labels again.

The third test asks the service client for a fresh user's data and gets zero statistics. The profile screen of such a user is never opened. The screen is what the user sees, and it is where the local part joins in. So the plain case of nothing on the server and nothing countable locally deserves its own check on the screen.

I start with the helpers. localGame gets a second form that also takes assists and sets them through getStats().setNumAssist, the same call the first test already makes on the online player. The four-argument form stays and passes 0, so the existing calls keep their meaning. A freshly switched user's player probably has no assists stored yet, so writing 0 there should change nothing those tests see. Its comment and the file header now mention assists too.

Next I split the label reading out of stats into a labels helper. That lets a test read the figures on a profile that is already on screen without tapping again. I also add reopen, which presses back, settles and opens the profile again through stats. stats keeps its assertion that the profile fragment is current, so every reopen still checks it really lands on the profile. I chose back-and-tap over tapping btnHomeProfile while already on the profile. The back press leaves and re-enters the screen, which is the real path a user takes. It probably also forces the statistics to be read anew.

In the first test, after returning from the own card, I assert the profile fragment is current and that labels still reads "3 4 1 7.3". This sharpens the test at a point it already passes through. Log off then follows as before.

The first new test covers assists and the average together. User 5431 has an online game with a vote of 60, 1 goal and 1 assist. It also has a local public game with a vote of 70, no goals and 2 assists, and another with a vote of 0, 1 goal and 1 assist. The expected labels are three games and 1 + 0 + 1 = 2 goals. Assists are 1 + 2 + 1 = 4. The vote is (60 + 70) / 2 = 65, shown as "6.5" in the same tenths style as the existing "7.3". If the zero were wrongly counted, the divisor would be three and the figure would be about 43, shown near "4.3". If local assists were ignored, the assists label would show 1. Either mistake now breaks the test.

The second new test covers a game that goes online between visits. User 5441 has one local public game with a vote of 75, 3 goals and 1 assist. The first visit must show "1 3 1 7.5". Reopening without changing anything must show the same again, so nothing is counted twice. Then the game gets a remote id of 99 through aggiornaIdRemotoPartita, the way the second test marks a game as already online. The server knows nothing of that game, so the next visit must show "0 0 0 0". Under the present merge rules that is what the lines imply. Once online, the local copy no longer counts, and the server's copy does not exist.

The last new test opens the profile of user 5451, who has nothing on the server and nothing locally. It expects "0 0 0 0". I infer the zero game count from the zero statistics the third test gets from the server, and the "0" vote from the second test's no-vote display. It then stores a local draft with a vote of 90, 5 goals and 3 assists, and a public game with empty teams. It reopens and expects zeros again. The second test already shows that neither kind adds anything when a countable game is present. Here the check is that they stay out when they are the only local data, so the merge cannot fall back on them.

For test data I keep new facebook ids in the same numbering as the existing tests: 5431 and 5432, 5441, 5451. This keeps users from sharing state between tests. I use only the PUBBLICA and BOZZA types, the helpers switchTo, game, player, api, db, tap, settle, current and text, and the database calls the file already makes, so no new imports are needed. No existing assertion is dropped or loosened.

Some points still need care at run time. The back press from a profile that was opened from the home should return to a screen where btnHomeProfile can be tapped. It probably does, since the home fragment hosts that button. Also, "7.5" and "6.5" rely on the vote being shown to one decimal like "7.3". The chosen sums divide exactly into tenths, so no rounding question arises.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile screen's statistics, the user's own card and log off. The statistics shown
  * are the server's, merged with local public games that have no remote id; local games are built
- * from the user's own player with a given vote and goals. A further test checks what the service
- * client returns for a user with no data on the server.
+ * from the user's own player with a given vote, goals and assists. Further tests check what the
+ * service client returns for a user with no data on the server, and what the profile shows on a
+ * second visit or for a user with nothing to count anywhere.
  */
 package com.braretec.calcettomanager.online;
 
@@ -29,12 +30,18 @@
 
     /** A public game of the roster only, stored locally, with the user's own player. */
     private static Game localGame(String me, Game.TipoPartita type, int vote, int goals) throws Exception {
-        // Takes the user's own player from the local database and sets its accept flag, vote and
-        // goals before a one-day game with it is stored.
+        return localGame(me, type, vote, goals, 0);
+    }
+
+    /** As above, with the given assists for the user's own player too. */
+    private static Game localGame(String me, Game.TipoPartita type, int vote, int goals, int assists) throws Exception {
+        // Takes the user's own player from the local database and sets its accept flag, vote,
+        // goals and assists before a one-day game with it is stored.
         Player p = db().getGiocatoreByFacebookId(me);
         p.setStatoSelezione("S");
         p.getStats().setVote(vote);
         p.getStats().setNumGoal(goals);
+        p.getStats().setNumAssist(assists);
         Game g = game(me, type, "Locale", 1, p);
         db().inserisciPartita(g);
         return g;
@@ -47,8 +54,20 @@
         tap(home.findViewById(R.id.btnHomeProfile));
         settle();
         assertTrue(current(home) instanceof ProfileHomeFragment);
+        return labels(home);
+    }
+
+    /** The games, goals, assists and vote labels of the profile on screen, in that order. */
+    private static String[] labels(HomeActivity home) throws Exception {
         return new String[] {text(home.findViewById(R.id.txtItemPlayerPres)), text(home.findViewById(R.id.txtItemPlayerGol)),
                 text(home.findViewById(R.id.txtItemPlayerAssist)), text(home.findViewById(R.id.txtItemPlayerVote))};
+    }
+
+    /** Leaves the profile and opens it again, so its statistics are read anew. */
+    private static String[] reopen(HomeActivity home) throws Exception {
+        home.onBackPressed();
+        settle();
+        return stats(home);
     }
 
     @Test
@@ -76,6 +95,9 @@
         assertEquals("Anna Bianchi ", text(home.findViewById(R.id.txtEditPlayerName)));
         home.onBackPressed();
         settle();
+        // Back on the profile the merged figures are unchanged.
+        assertTrue(current(home) instanceof ProfileHomeFragment);
+        assertEquals("3 4 1 7.3", String.join(" ", labels(home)));
 
         // Log off returns to the logged-out home and clears the logged state both in memory and in
         // the stored preferences.
@@ -84,6 +106,24 @@
         assertTrue(current(home) instanceof LoggedOutHomeFragment);
         assertFalse(home.getCurrentUser().isLoggato());
         assertFalse(new SharedPrefUtilities(home).resumeCurrentUser().isLoggato());
+    }
+
+    @Test
+    public void localAssistsAddToTheServerOnesAndAZeroVoteStaysOutOfTheAverage() throws Exception {
+        HomeActivity home = switchTo("5431", "Anna Bianchi");
+        Player online = player("Anna", "5431", "S");
+        online.getStats().setVote(60);
+        online.getStats().setNumGoal(1);
+        online.getStats().setNumAssist(1);
+        api(home.getCurrentUser(), home).saveGameOnLine(game("5431", Game.TipoPartita.PUBBLICA, "Campo", 1,
+                online, player("Bruno", "5432", "S")));
+        // One local game with a vote of 70 and 2 assists, one with no vote, 1 goal and 1 assist.
+        localGame("5431", Game.TipoPartita.PUBBLICA, 70, 0, 2);
+        localGame("5431", Game.TipoPartita.PUBBLICA, 0, 1, 1);
+
+        // three games, 2 goals, 1 + 2 + 1 = 4 assists; the vote is averaged over the two voted
+        // games only: (60 + 70) / 2 = 65
+        assertEquals("3 2 4 6.5", String.join(" ", stats(home)));
     }
 
     @Test
@@ -108,6 +148,21 @@
     }
 
     @Test
+    public void aLocalGameThatGoesOnlineLeavesTheLocalPartOnTheNextVisit() throws Exception {
+        HomeActivity home = switchTo("5441", "Anna Bianchi");
+        Game local = localGame("5441", Game.TipoPartita.PUBBLICA, 75, 3, 1);
+        assertEquals("1 3 1 7.5", String.join(" ", stats(home)));
+        // Coming back without changes shows the same figures, nothing is counted twice.
+        assertEquals("1 3 1 7.5", String.join(" ", reopen(home)));
+
+        // Once the game has a remote id it is taken as online; the server knows nothing of it, so
+        // the next visit to the profile shows nothing at all.
+        local.setIdRemoto(99);
+        db().aggiornaIdRemotoPartita(local);
+        assertEquals("0 0 0 0", String.join(" ", reopen(home)));
+    }
+
+    @Test
     public void theServerAnswersAUserWithNothingSoTheClientReadsIt() throws Exception {
         HomeActivity home = switchTo("5421", "Anna Bianchi");
         WebServiceClientSecured ws = api(home.getCurrentUser(), home);
@@ -121,4 +176,16 @@
         assertEquals("0 0 0 0", s.getTotalGames() + " " + s.getNumGoal() + " " + s.getTotalGamesVote() + " " + s.getVote());
         assertTrue(ws.saveGameOnLine(game("5421", Game.TipoPartita.BOZZA, "Campo", 1)) > 0);
     }
+
+    @Test
+    public void aUserWithNothingAnywhereSeesZerosAndDraftsOrEmptyGamesChangeNothing() throws Exception {
+        HomeActivity home = switchTo("5451", "Anna Bianchi");
+        assertEquals("0 0 0 0", String.join(" ", stats(home)));
+
+        // A local draft with a vote, goals and assists, and a public game with empty teams, still
+        // leave the profile at zero.
+        localGame("5451", Game.TipoPartita.BOZZA, 90, 5, 3);
+        db().inserisciPartita(game("5451", Game.TipoPartita.PUBBLICA, "Locale", 1));
+        assertEquals("0 0 0 0", String.join(" ", reopen(home)));
+    }
 }
